The ad percentages in the shared ad settings can hold any int. The setters store 150 or -20 exactly as given, the constructor does the same, and a saved file brings such a value back on every launch. A percentage outside 0 to 100 makes any chance or share built on it meaningless. Yet the class already fixes a ceiling of 100 and never applies it. Every percentage, however it arrives, should end up between 0 and that ceiling, with in-range values left untouched. Saved files must keep loading as they do today.

The class holds nine percentage fields: percentShow, percentSmall, percentMedium, percentLarge, percentHuge, percentDouble, percentTriple, percentQuad and percentSpecial. It also has a final percentCeiling fixed at 100, returned by getPercentCeiling. Nothing ties the two together. Each percent setter is a plain assignment, and the comment on setPercentShow says so outright: values below 0 or above 100 are kept as given. The constructor assigns the same nine fields straight from its parameters. The object read back by loadData gets its fields from the stream and bypasses both constructor and setters.

The values are meant to be percentages, and the settings are called remoteSettings, so they are probably fed from outside and not typed by hand. A single bad value then sticks in three ways. The setter stores it. saveData writes the whole shared instance to the private file. The next loadData restores it. For example, setPercentShow(150) leaves getPercentShow() at 150 today, and after a save and reload it is still 150. A percentShow of 150 read as a chance means always, and -20 means never. A share of 150 out of 100 is simply nonsense. The ceiling exists, but nothing enforces it.

The goal is that every percentage lands in 0 to percentCeiling. Values below 0 become 0, values above the ceiling become the ceiling, and everything in between, the bounds included, is stored unchanged. I want one private instance helper, clampPercent, that does exactly that. It is an instance method and not a static one because it compares against percentCeiling, which is an instance field. The field is a final int with a constant initializer, so it is 100 in every instance. The helper is the only place where the rule lives.

The nine setters then pass their argument through clampPercent. setPercentShow, setPercentSmall and the run from setPercentMedium to setPercentSpecial each change one line. The comment above setPercentShow currently promises the opposite behaviour, so I rewrite it to describe the clamp.

The constructor gets the same treatment for the nine percent parameters. The built-in defaults pass 100 for percentShow and 15, 20, 30, 40, 50, 60, 70 and 90 for the rest. All are inside the range, so remoteSettings starts with exactly the values it has today. Clamping there only matters for an instance built elsewhere with out-of-range arguments. It keeps the statement "an instance never holds an out-of-range percentage" true without exceptions. Field initializers run before the constructor body, so percentCeiling is already 100 when clampPercent is first called.

The file path is where most of the thinking goes. Deserialization fills fields directly, so a file written before this change with percentShow at 250 would bring 250 straight back. I see three places to close that gap.

The first is loadData itself: read the object and then clamp its fields. The cast result can be null if the file holds a null. Handling that adds a branch that changes what loadData does today, and it would only cover this one caller of readObject.

The second is clamping in the getters. That leaves the stored value wrong, so saveData keeps persisting it. percentSmall and percentSpecial have no getters at all.

The third is the standard private readObject hook. It calls defaultReadObject and then clamps the nine fields. It covers every deserialization of the class, needs no null handling, and keeps loadData's body untouched. I take the hook.

The hook must not break existing files. No serialVersionUID is declared, so the version is computed from the class shape. As I understand that computation, private methods are left out, along with private static and private transient fields. Non-private methods, constructors and the other fields are included. Adding the private methods clampPercent and readObject therefore leaves the computed version where it is.

The stream layout does not change either. Only the presence of a custom writeObject alters how the class is written, and there is none. I add no field and touch no non-private signature. A file written today still reads back, and a file written afterwards has the same layout. This matters because the loadData comment already describes what happens when the version shifts: InvalidClassException and a silent fall back to the previous instance. I do not want to trigger that.

Inside readObject I clamp all nine fields explicitly after defaultReadObject. percentCeiling comes back from the stream too, but it is a compile-time constant, so the comparison inside clampPercent uses 100 regardless. Once a clamped instance is saved again, the file itself holds the corrected values. The loadData javadoc gains a short note that percentages are clamped as the object is read. The comment on the ceiling field gains a sentence saying it bounds every percentage. The header comment says the same, since it describes how callers change the shared instance.

I considered rejecting bad input with an IllegalArgumentException. That would turn a mistaken remote value into a crash in whichever screen happens to apply it, which is worse than a sane bound. I also considered enforcing an order among the tiers, since the defaults ascend from 15 to 90. Nothing in the class says the order is required, so that would be a guess and not a fix.

percentLimit and getPercentLimit stay as they are. The getter returns a literal 100, and there is no setter, so that value cannot leave the range anyway.

A few edge cases. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE to 100, with no arithmetic that could overflow, because clampPercent only compares. The bounds are inclusive: 0 stays 0 and 100 stays 100, so the default percentShow of 100 is unaffected. Fields that are not percentages, such as startDelay, the intervals, maxShows, scale and the counters, are untouched. scale in particular keeps storing any float, so setting it to 2.5, saving and loading still yields 2.5.

Worked examples. Today setPercentShow(150) stores 150 and setPercentSmall(-5) stores -5. With the change they store 100 and 0. setPercentLarge(30) stores 30 before and after. A file saved today with percentHuge at 400 loads as 400 now. Afterwards it loads as 100, and the next saveData writes 100.

For the tests, I would pin the boundaries of one setter: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. A second setter, such as setPercentQuad, can check that an in-range value passes through unchanged. A saveData and loadData round trip should show that in-range percentages and non-percentage fields such as scale survive exactly. Constructing an instance with an out-of-range percentShow should give getPercentShow() equal to getPercentCeiling().

@@ -2,8 +2,10 @@
  * Keeps one shared set of ad display settings and ad copy in the static remoteSettings. It starts
  * from built-in defaults, is replaced by loadData when the app's private file reads back, and is
  * written out again by saveData. Callers read and change that shared instance through its getters
- * and setters, so a change lasts across launches only if saveData runs after it. The two unit-id
- * methods choose a string by the current weekday in GMT and read no instance state.
+ * and setters, so a change lasts across launches only if saveData runs after it. Every percentage
+ * is kept between 0 and the percent ceiling, whether it arrives through the constructor, a setter
+ * or the file. The two unit-id methods choose a string by the current weekday in GMT and read no
+ * instance state.
  */
 package app.persistence;
 
@@ -24,7 +26,7 @@
 public class AdsData implements Serializable {
     /**
      * Fixed at 100 and returned by getPercentCeiling; because it is final, no setter can change
-     * it.
+     * it. It is the upper bound that every percentage field is clamped to.
      */
     private final int percentCeiling = 100;
     private boolean autoShow;
@@ -157,15 +159,17 @@
         this.extraInterval = extraInterval;
         this.adFrequency = adFrequency;
         this.autoShow = autoShow;
-        this.percentShow = percentShow;
-        this.percentSmall = percentSmall;
-        this.percentMedium = percentMedium;
-        this.percentLarge = percentLarge;
-        this.percentHuge = percentHuge;
-        this.percentDouble = percentDouble;
-        this.percentTriple = percentTriple;
-        this.percentQuad = percentQuad;
-        this.percentSpecial = percentSpecial;
+        // Percentages are clamped the same way as in the setters, so an instance never starts
+        // with a value below 0 or above the ceiling.
+        this.percentShow = clampPercent(percentShow);
+        this.percentSmall = clampPercent(percentSmall);
+        this.percentMedium = clampPercent(percentMedium);
+        this.percentLarge = clampPercent(percentLarge);
+        this.percentHuge = clampPercent(percentHuge);
+        this.percentDouble = clampPercent(percentDouble);
+        this.percentTriple = clampPercent(percentTriple);
+        this.percentQuad = clampPercent(percentQuad);
+        this.percentSpecial = clampPercent(percentSpecial);
         this.retryCount = retryCount;
         this.showInterstitial = showInterstitial;
         this.adUrl = adUrl;
@@ -186,7 +190,42 @@
     }
 
     /**
-     * Reads the whole object back and replaces the shared instance. On a missing file, an I/O
+     * Brings a percentage into the range 0 to percentCeiling: values below 0 become 0 and values
+     * above the ceiling become the ceiling, while anything in between, the bounds included, is
+     * kept as given.
+     */
+    private int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > percentCeiling) {
+            return percentCeiling;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields directly and skips the setters, so a file written while a
+     * percentage could still be stored out of range would bring that value back unchanged. The
+     * stream is read as before and the nine percentages are then clamped. Being private, this
+     * method leaves the computed serial version, and so the stored format, as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        percentShow = clampPercent(percentShow);
+        percentSmall = clampPercent(percentSmall);
+        percentMedium = clampPercent(percentMedium);
+        percentLarge = clampPercent(percentLarge);
+        percentHuge = clampPercent(percentHuge);
+        percentDouble = clampPercent(percentDouble);
+        percentTriple = clampPercent(percentTriple);
+        percentQuad = clampPercent(percentQuad);
+        percentSpecial = clampPercent(percentSpecial);
+    }
+
+    /**
+     * Reads the whole object back, with every percentage clamped as it is read, and replaces the
+     * shared instance. On a missing file, an I/O
      * error or an unknown class, the exception is only printed and the previous instance is
      * returned, at first the defaults. No serialVersionUID is declared, so adding or removing
      * fields changes the computed version. A file written before such a change then fails with
@@ -359,11 +398,12 @@
     }
 
     /**
-     * Percent setters store the value without a range check, so values below 0 or above 100 are
-     * kept as given.
+     * Percent setters clamp the value to the range 0 to getPercentCeiling: values below 0 are
+     * stored as 0 and values above the ceiling as the ceiling, so a percentage is never negative
+     * or larger than a whole. Values inside the range, the bounds included, are kept as given.
      */
     public void setPercentShow(int percentShow) {
-        this.percentShow = percentShow;
+        this.percentShow = clampPercent(percentShow);
     }
 
     public int getStartDelay() {
@@ -375,7 +415,7 @@
     }
 
     public void setPercentSmall(int percentSmall) {
-        this.percentSmall = percentSmall;
+        this.percentSmall = clampPercent(percentSmall);
     }
 
     public float getScale() {
@@ -569,31 +609,31 @@
     }
 
     public void setPercentMedium(int percentMedium) {
-        this.percentMedium = percentMedium;
+        this.percentMedium = clampPercent(percentMedium);
     }
 
     public void setPercentLarge(int percentLarge) {
-        this.percentLarge = percentLarge;
+        this.percentLarge = clampPercent(percentLarge);
     }
 
     public void setPercentHuge(int percentHuge) {
-        this.percentHuge = percentHuge;
+        this.percentHuge = clampPercent(percentHuge);
     }
 
     public void setPercentDouble(int percentDouble) {
-        this.percentDouble = percentDouble;
+        this.percentDouble = clampPercent(percentDouble);
     }
 
     public void setPercentTriple(int percentTriple) {
-        this.percentTriple = percentTriple;
+        this.percentTriple = clampPercent(percentTriple);
     }
 
     public void setPercentQuad(int percentQuad) {
-        this.percentQuad = percentQuad;
+        this.percentQuad = clampPercent(percentQuad);
     }
 
     public void setPercentSpecial(int percentSpecial) {
-        this.percentSpecial = percentSpecial;
+        this.percentSpecial = clampPercent(percentSpecial);
     }
 
     public void setClickCount(int clickCount) {
